The race tests only ever drive down the middle of the road. The driving helper always steers back toward side offset 0, so nothing checks that LEFT and RIGHT can take the car to either side and hold it there, or that the race goes on while it does. The crash test checks that a car standing in the player's lane is hit, but not that one in the other lane is passed without a crash. We want the tests to drive in a chosen lane, and to cover steering to both sides and overtaking a standing rival cleanly.

The driving helper, drive(player, ms, stop), presses UP once and then loops until the time runs out or the screen reaches stop. Each time round it reads player.sideOffset. Beyond 150 either way it taps LEFT when the offset is positive and RIGHT when it is negative; otherwise it sleeps 100 ms. So the only target it knows is the middle of the road, give or take 150. Every test that moves the car goes through this helper. That means no test asks the car to be anywhere else, and a broken steering key would go unnoticed as long as the car drifts back toward the middle on its own.

The crash test has the same gap on its rival side. Once the start's protection is over, it takes the rival body, places it in the player's own lane with rival.placeAt(player.lap, player.segment, player.sideOffset, player.segmentOffset + 400), stops it, and waits for crash screen 109. That shows a car in the way is hit. It does not show the converse, that the collision looks at the side offset at all. If the check ignored the lane, the test would still pass. Overtaking is the everyday case in a race, so this is worth pinning.

What I need is a lane to drive in. The smallest step is to give drive a target offset and steer relative to it: side becomes player.sideOffset minus the lane, with everything else unchanged. The three-argument drive stays, now delegating with lane 0. Its behaviour is exactly what it is today, and every existing call keeps compiling and driving the same way. For example, with the car at sideOffset 300, today's helper computes side 300, which is over 150, so it taps LEFT. The same car with lane 250 gives side 50 and just sleeps. A car at -200 aiming for lane 250 gives side -450 and taps RIGHT.

I also pull the 150 out into a named slack. The new checks need the same tolerance the helper steers to, and two copies of a bare literal would drift apart. The lane itself becomes a named constant, LANE, at 250. That sits well outside the ±150 band the middle allows, so reaching it really proves the car moved sideways. I expect it to stay on the tarmac, but I still have to check that against the road width. If it turns out too wide, the constant is the single place to change.

The drive loop has a subtlety. It can end on an iteration that has just tapped a key, so the car need not be inside the band when drive returns. Asserting sideOffset straight after a timed drive would therefore be flaky. I follow the pattern the crash test already uses to reach 150 km/h: a small steerTo(player, lane, ms) that calls drive in 500 ms slices until the offset is within the slack, and fails with a message naming the lane once the time runs out. When steerTo returns, the condition has just been read as true, so the caller can rely on it.

The new steering test starts a quick race and gets moving with the plain drive for 3000 ms. It then records raceTime and player.distance and steers to LANE, to -LANE, and back to 0, each with a 10 second limit. After that it checks we are still on race screen 108, that the distance has grown, and that the clock has moved on. Then it quits through the pause menu like the other tests. I leave out an assertion on the lap number. A lap is long, judging by the first test allowing 150000 ms for one, but I do not want to lean on that.

Reaching +250 and -250 within 150 already fixes the direction: the car ends at 100 or more after the first steer and at -100 or less after the second. So I add no separate "right of the middle" assertions; they would repeat what steerTo guarantees. That direction also matches how the helper treats the keys. It taps LEFT to bring a positive offset down, so RIGHT is the key that takes the car toward LANE.

For the overtake, the rival pass goes into the crash test between the grace check and the existing crash. That is the first stretch where the protection is known to be over, and the rival and the crash counter have just been read. The car steers into LANE. The rival is placed on the player's lap and segment at -LANE, 400 ahead, with speed 0. The car then drives for 3000 ms in its lane with stop 109, so a crash would end the drive early.

I then assert three things. The screen is not 109. Crash counter 15 still equals the value read before. And player.distance is now greater than rival.distance, so the car has actually gone past rather than merely not having reached it yet. The counter is the sturdy check. The screen check alone could miss a crash that has already moved on to respawn screen 112 between polls, but the counter cannot go back. The distance check assumes placeAt puts the rival's distance where it stands. That is probably so, since the existing test relies on placeAt for the crash.

The gap is worth spelling out. After steerTo the player is somewhere from 100 to 400, and the rival stands at -250, so they are at least 350 apart sideways. That is more than twice the 150 band the whole test suite treats as "the middle of the road". I expect a car to be narrower than that, but this is the one assumption in the case that depends on the collision width. I still have to confirm it against a run.

After the pass the car steers back to 0, and the original crash follows unchanged: the rival is placed again in the player's lane, stopped, and hit. Its comment currently reads that the protection is over and the rival stands in the player's lane. That is no longer the next thing to happen, so I split it: the protection note stays by the grace assertion, and the lane wording moves down to the second placeAt, which is where it is true.

The 3000 ms allowed for the pass probably suffices. The car has just been held at 150 km/h or more, and the rival is only 400 ahead of it in the same segment. If the car slowed badly while steering, the distance assertion would say so rather than pass silently. The grace timer is not a concern either. It is only seen being set after a respawn, and no respawn happens in this stretch unless the pass itself fails, which the counter would report.

Nothing existing is loosened. The first two tests and the solid-object part of the crash test call the three-argument drive and behave as before. The crash into a car in the player's lane keeps all its checks: crashed, the respawn screens, the counter going up by one, the grace timer, and the drive onward. Only the class comment needs to mention the steering and the overtake so it still lists what the class covers.

@@ -9,9 +9,16 @@
 
 /**
  * The quick race from the main menu, driven by its keys: to the finish and the retry prompt, the pause menu,
- * and a crash with its respawn. Each test starts and ends on the main menu.
+ * steering to either side of the road, passing a rival in the other lane, and a crash with its respawn. Each
+ * test starts and ends on the main menu.
  */
 public class RaceTest {
+    /** How far off its target side offset the car may be before the driver steers. */
+    private static final int SLACK = 150;
+
+    /** The side offset of a lane either side of the middle of the road. */
+    private static final int LANE = 250;
+
     @BeforeClass
     public static void boot() throws Exception {
         GameDriver.toMainMenu();
@@ -33,14 +40,27 @@
 
     /** Holds 2/UP's accelerator and steers with LEFT/RIGHT toward the middle of the road for ms, or until screen stop. */
     private static void drive(Body player, long ms, int stop) throws Exception {
+        drive(player, ms, stop, 0);
+    }
+
+    /** Holds 2/UP's accelerator and steers with LEFT/RIGHT toward side offset lane for ms, or until screen stop. */
+    private static void drive(Body player, long ms, int stop, int lane) throws Exception {
         GameDriver.press(GameDriver.UP);
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end && GameDriver.screen() != stop; ) {
-            int side = player.sideOffset;
-            if (side > 150 || side < -150) {
+            int side = player.sideOffset - lane;
+            if (side > SLACK || side < -SLACK) {
                 GameDriver.press(side > 0 ? GameDriver.LEFT : GameDriver.RIGHT);
             } else {
                 Thread.sleep(100);
             }
+        }
+    }
+
+    /** Drives toward side offset lane until the car is within SLACK of it; fails after ms. */
+    private static void steerTo(Body player, int lane, long ms) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; Math.abs(player.sideOffset - lane) > SLACK; ) {
+            assertTrue("the car did not reach side offset " + lane, System.currentTimeMillis() < end);
+            drive(player, 500, -1, lane);
         }
     }
 
@@ -139,16 +159,43 @@
     }
 
     @Test
+    public void theSteeringKeysTakeTheCarToEitherSideOfTheRoadAndBackWhileTheRaceGoesOn() throws Exception {
+        Body player = startQuickRace();
+        drive(player, 3000, -1);
+        int clock = (Integer) GameDriver.get("raceTime");
+        int distance = player.distance;
+        // RIGHT takes it over to one side, LEFT across to the other, then back to the middle.
+        steerTo(player, LANE, 10000);
+        steerTo(player, -LANE, 10000);
+        steerTo(player, 0, 10000);
+        // Still racing all the while: no crash, further down the road, the clock on.
+        assertEquals(108, GameDriver.screen());
+        assertTrue(player.distance > distance);
+        assertTrue((Integer) GameDriver.get("raceTime") > clock);
+        quitRace();
+    }
+
+    @Test
     public void runningIntoACarCrashesAndTheCarIsPutBackOnTheRoad() throws Exception {
         Body player = startQuickRace();
         for (long end = System.currentTimeMillis() + 20000; player.speed < (150 << 12) * 10 / 36; ) {
             assertTrue("the car made no 150 km/h", System.currentTimeMillis() < end);
             drive(player, 500, -1);
         }
-        // The start's protection is over; the rival stands in the player's lane a little ahead.
+        // The start's protection is over.
         assertTrue((Integer) GameDriver.get("crashGraceTimer") <= 0);
         Body rival = (Body) GameDriver.get("rivalCar");
         int crashes = ((int[]) GameDriver.get("counters"))[15];
+        // Standing in the other lane a little ahead, the rival is passed without a crash.
+        steerTo(player, LANE, 10000);
+        rival.placeAt(player.lap, player.segment, -LANE, player.segmentOffset + 400);
+        rival.speed = 0;
+        drive(player, 3000, 109, LANE);
+        assertTrue(GameDriver.screen() != 109);
+        assertEquals(crashes, ((int[]) GameDriver.get("counters"))[15]);
+        assertTrue(player.distance > rival.distance);
+        // Back in the middle, the rival stands in the player's lane a little ahead.
+        steerTo(player, 0, 10000);
         rival.placeAt(player.lap, player.segment, player.sideOffset, player.segmentOffset + 400);
         rival.speed = 0;
         GameDriver.waitFor(109, 5000);
